After a department query succeeds, the owner's personData ends up with one row per department, and each row keeps only the last user listed for it. Everyone else is silently dropped from the list, even though all of them are saved. Also, a department with one malformed user is left half-loaded. The users before the bad entry are saved, the rest are not. personData should hold every user the answer lists, once per userId even when a user belongs to two departments. A department should load either completely or not at all, so the stored recipients and personData always agree.

Right now the success branch sizes owner.personData by the length of the "data" array: one two-slot row per department. Inside the department loop, every user of department i writes into owner.personData[i][0] and [i][1]. Each user therefore overwrites the one before, and when the inner loop ends, row i holds the last user of that department. The saveReceivePerson call inside the same loop runs for every user. So the stored recipients and personData disagree: the store gets everyone, personData gets one name per department.

Take a concrete answer with two departments. d1 lists u1/Ann and u2/Bob. d2 lists u2/Bob and u3/Cy. Today personData becomes a 2x2 array holding [u2, Bob] and [u3, Cy]. Ann never shows up in it, and saveReceivePerson runs four times. What I want is a three-row array, [u1, Ann], [u2, Bob], [u3, Cy], with the same four saves. Bob sits in two departments but should appear once, because personData describes people, not memberships.

Failures are the second problem. The inner try wraps the whole department. Its comment says a department missing deptId, deptName or its user array is skipped, and that is true because those reads come first. A user without userId or userName, though, throws in the middle of the user loop, after the earlier users were already saved and written into personData. Say a department lists u1/Ann and then an entry with only a userName. Today u1 is saved, row i becomes [u1, Ann], and the exception is logged. A department with a problem is then neither skipped nor loaded. I want it skipped as a whole, with no saves and no rows, just as the comment promises for the other missing fields.

One fix the code invites is to keep the fixed array and grow the row count. But the number of users is not known until every department has been read, and deduplication shrinks it again. So I collect people into a LinkedHashMap keyed by userId while walking the departments, and build the String[][] once at the end. The LinkedHashMap keeps the order in which users first appear. personData is then stable and follows the server's order, which is probably what the activity shows. When a userId repeats, the first name seen is kept. The names should match anyway, since they describe the same user.

To make a department all-or-nothing, I move its parsing into a private helper. The helper reads deptId, deptName and the user array, then turns every user into a trimmed {userId, userName} pair and returns the list. Any JSONException escapes before the caller has saved anything. The caller then saves each pair and records it in the map. A half-parsed department never reaches the store, and the existing inner catch still logs the error and moves on to the next department. I keep the trimming, the comment about it, and the userId.equals(currentUserId) statement inside the helper exactly as they are. That statement has no effect, and nothing in this task calls for deciding what it should mean.

I am deliberately not deduplicating the saveReceivePerson calls. What that DAO does with a repeated userId is probably an upsert, but I have not checked. A user listed in two departments is still saved once per listing, with the same type as today: 0 when clearExisting is true, 1 when it is false. The one change a caller of the store could notice is that a department with a malformed user no longer writes its earlier users.

personData is now assigned after the loop instead of before it, so refreshSelectedCount still runs after personData is complete. The "runs once after all departments" comment stays true. On the failure branch and in the outer JSONException path, personData is not touched, same as before. If "data" is missing, getJSONArray throws in the outer try exactly as it used to. An empty "data" array still gives a 0x2 array, as before, and one where every department is skipped now gives a 0x2 array instead of an array of null rows. That is strictly easier for whatever reads it, and it also fixes the case where a skipped department left a row of two nulls in the middle.

Edge cases: a department with an empty user array contributes no saves and no rows, where before it left a row of two nulls. Trimmed ids are the keys, so " u1 " and "u1" collapse into one row. That matches what the store receives, since the trimmed value is what gets saved. Departments still have to carry deptId and deptName to count. Their values are read and discarded exactly as now.

Beyond the main block, the class comment at the top of the file needs to say that personData gets each user once, and that a department is loaded completely or skipped. The old in-code comment about a 3x2 array for three departments becomes false, so I replace it with one describing rows per distinct userId. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. Both new methods are private, so the constructor and the call from Approver_Activity, which passes this and needrefresh, are unaffected.

A test should feed the two-department answer above and check that personData has three rows in the order u1, u2, u3, and that saveReceivePerson is called four times with type 1 when clearExisting is false. A second test adds a department whose second user lacks userId. It should check that none of that department's users are saved or listed, and that the other departments still load. A third should confirm that a success answer whose departments are all skipped still calls refreshSelectedCount and leaves personData empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON answer that lists departments and their users for Approver_Activity. On success
  * it walks each department's user array and stores each user through AppDataDao.saveReceivePerson.
- * It also records ids and names in the owner's personData, then refreshes the selected count. The
+ * A department is loaded completely or skipped as a whole when any of its entries is malformed. It
+ * also records every user's id and name in the owner's personData, one row per distinct userId, then
+ * refreshes the selected count. The
  * type passed to saveReceivePerson comes from clearExisting: 0 when true, 1 when false. A failure
  * answer or a JSON error unticks deptCheckBox and shows a toast.
  */
@@ -15,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralritor.net.AppDataDao;
 
@@ -42,34 +49,26 @@
 
         try {
             if (response.getString("success").equals("true")) {
-				// personData gets one two-slot row per department entry, so a data array of 3
-				// departments gives a 3x2 array.
-				this.owner.personData = new String[response
-						.getJSONArray("data").length()][2];
+				// personData gets one two-slot row per distinct userId across all departments, in
+				// the order users first appear; a user listed in two departments takes one row.
+				Map<String, String> people = new LinkedHashMap<String, String>();
                 JSONArray depts = response.getJSONArray("data");
 
                 for (int i = 0; i < depts.length(); ++i) {
-                    // With this inner try, a department missing deptId, deptName or its user array
-                    // is logged and skipped, and the later departments still load.
+                    // With this inner try, a department missing deptId, deptName or its user array,
+                    // or holding a malformed user, is logged and skipped as a whole, and the later
+                    // departments still load.
                     try {
-                        JSONObject dept = depts.getJSONObject(i);
-                        // Departments without id or name are skipped
-                        dept.getString("deptId");
-                        dept.getString("deptName");
-                        JSONArray users = dept.getJSONArray("user");
+                        List<String[]> deptUsers = readDeptUsers(depts.getJSONObject(i), currentUserId);
 
-						for (int j = 0; j < users.length(); ++j) {
-                            JSONObject user = users.getJSONObject(j);
-                            // Values are trimmed before storage, so " u1 " is saved as "u1".
-                            String userId = user.getString("userId").toString().trim();
-                            String userName = user.getString("userName").toString().trim();
-                            userId.equals(currentUserId);
-							owner.personData[i][0] = userId;
-							owner.personData[i][1] = userName;
+                        for (String[] person : deptUsers) {
+                            if (!people.containsKey(person[0])) {
+                                people.put(person[0], person[1]);
+                            }
                             if (this.clearExisting) {
-                                AppDataDao.saveReceivePerson(userId, userName, 0);
+                                AppDataDao.saveReceivePerson(person[0], person[1], 0);
                             } else {
-                                AppDataDao.saveReceivePerson(userId, userName, 1);
+                                AppDataDao.saveReceivePerson(person[0], person[1], 1);
                             }
                         }
                     } catch (JSONException e) {
@@ -77,6 +76,7 @@
                     }
                 }
 
+                this.owner.personData = toRows(people);
                 // Runs once after all departments, even when some of them were skipped.
                 this.owner.refreshSelectedCount();
             } else {
@@ -90,4 +90,38 @@
         }
 
     }
+
+    /**
+     * Reads one department's users as trimmed {userId, userName} pairs. Throws before anything is
+     * returned when the department lacks deptId, deptName or its user array, or when any user lacks
+     * userId or userName, so a department is either used in full or not at all.
+     */
+    private List<String[]> readDeptUsers(JSONObject dept, String currentUserId) throws JSONException {
+        // Departments without id or name are skipped
+        dept.getString("deptId");
+        dept.getString("deptName");
+        JSONArray users = dept.getJSONArray("user");
+        List<String[]> result = new ArrayList<String[]>();
+
+        for (int j = 0; j < users.length(); ++j) {
+            JSONObject user = users.getJSONObject(j);
+            // Values are trimmed before storage, so " u1 " is saved as "u1".
+            String userId = user.getString("userId").toString().trim();
+            String userName = user.getString("userName").toString().trim();
+            userId.equals(currentUserId);
+            result.add(new String[] { userId, userName });
+        }
+        return result;
+    }
+
+    private static String[][] toRows(Map<String, String> people) {
+        String[][] rows = new String[people.size()][2];
+        int k = 0;
+        for (Map.Entry<String, String> entry : people.entrySet()) {
+            rows[k][0] = entry.getKey();
+            rows[k][1] = entry.getValue();
+            ++k;
+        }
+        return rows;
+    }
 }
